Resource properties in jpos.xml only work reliably when they are plain strings. If a posN property, or a value set by a device subclass, is a Boolean, Long, Byte or Character, the subsystem silently receives -1 on open. If deviceNumber, slotNumber or portNumber is an Integer, the online check uses -1 instead of the configured number.

A resource should mean the same thing whatever its type. Booleans should arrive as 1 or 0, and other numbers and characters as their text would. The online check must use the numbers given on open. String properties, and values with no sensible form, should behave as today. Document the accepted types.

The open method gathers the posN properties into a Hashtable and makes two separate uses of it. It fills one PosArg per entry for the subsystem, and it derives posNdeviceNumber, posNslotNumber and posNportNumber, which isOnline later hands to PosSubsystem.isDeviceOnline. Each use has its own idea of which value types it understands, and neither covers everything the table can hold. That split is the cause of the problem.

The argument side accepts Integer, String, StringBuffer and byte arrays. Everything else falls into a last branch that sets -1. The table stores values as plain Objects, so a property declared with another type in jpos.xml probably arrives as a Boolean, Long, Byte or similar. Such a value is not rejected; it is replaced by -1, and the open carries on as if that had been configured.

The device number side is narrower still. It casts the table entry to String before decoding it, and any exception leaves -1. An Integer fails that cast. So a non-string type that the argument loop handles correctly loses its value here, and the same happens when a subclass puts an Integer into the table while confirming the resources.

Take posNportNumber declared as the Integer 3. Today the subsystem is opened with portNumber 3, yet the field stays at -1 and isOnline asks about port -1. With the new code both get 3. This matters beyond one method: the printer service, for example, tests isOnline, and a wrong address there can make a working device look absent.

For the argument side, take a Boolean true. Today it becomes -1; afterwards it becomes 1, and false becomes 0. I choose 1 and 0 because open already writes compositeDevice, lockableDevice and shareableDevice in that form. Passing the word true as text would be the other candidate, but it would put two notations for a flag into the same argument list.

For the remaining numbers and for characters I want one rule that needs no table of special cases: the value is treated as its text would be. A Long 5 goes through Integer.decode as "5" and arrives as 5, where today it is -1. A Long 4294967296 does not fit an int, so it arrives as the string of its digits, which is what the same digits in a String property already give. A Float 1.5 arrives as the text 1.5, and the Character A as the text A.

String handling has to stay exactly as it is. The text "0x10" still becomes 16, "010" still becomes 8, and a word that does not decode is still passed on unchanged. I keep catching Exception around the decode, as the loop does now, rather than narrowing it, since there is nothing to gain from changing that here.

The rule lives in one helper, toPosValue, which reduces any value to an Integer, String, StringBuffer or byte array, or returns null when there is no such form. setPosArgValue and getPosNumber both go through it. Patching only the cast to accept Integer would be smaller, but it would keep two lists of types that can drift apart again, and a Long portNumber would still be lost on both sides.

I considered converting the values as they are put into the table. That would be shorter, but the table is what confirmPosResources receives, and a subclass that casts an entry to String there would break once "3" had turned into an Integer. Converting only when the arguments and numbers are produced leaves subclasses with the raw values they get today. It also means that whatever a subclass changes in that hook is honoured by both uses.

Some values still have no form the subsystem can carry, such as an arbitrary object a subclass might store. Those keep producing -1, as they do now. Refusing the open would be stricter, but it would turn configurations that open today into failures, and nothing here calls for that. I give -1 a name, POS_VALUE_NONE, because it serves both as the fallback argument and as the marker for a number that is not set.

getPosNumber returns that marker when the resource is missing, when its text does not decode, or when it is a StringBuffer or byte array, so a device that uses only some of the three numbers is unaffected. The rule is shared without exceptions, so a Boolean portNumber would count as 1 or 0. That is an odd configuration, but it then matches the argument the subsystem receives, and that agreement is the property I care about.

The change does alter what some existing setups send. An installation with a Boolean or Long posN property has been opening with -1 and would now open with the configured value. Likewise, an Integer device number starts to reach the online check. Both are the intended outcome, but anyone who has tuned a device around the accidental -1 may notice. The order of the arguments and the sizing of the array are not touched.

The documentation needs to follow. The class comment is the natural place to say which property types are accepted and what each becomes, since whoever writes a jpos.xml entry has no other description of it. The confirmPosResources comment should tell subclass authors that they see unconverted values and may store any of the same types. The note in isOnline should say that its numbers come from the same values as the open arguments.

A test should drive open with one entry per type and look at the arguments: true gives 1, false gives 0, Long 5 gives 5, Long 4294967296 gives its digits as text, and the strings "0x10" and "010" still give 16 and 8. A second case should set the three numbers as Integers, once from the entry and once from a subclass hook, and check that isDeviceOnline receives them. A third should leave slotNumber out and confirm that -1 is still passed for it. How easily PosSubsystem can be replaced in a test still has to be checked.

@@ -23,6 +23,23 @@
 
 /**
  * <P>Base DeviceServiceImp for the POS Subsystem
+ *
+ * <P>The POS Subsystem resources of a device are taken from the "posN" and
+ * "&lt;logical name&gt;.posN" properties of its jpos.xml entry. A property may be
+ * declared with any of these types, and reaches the POS Subsystem as follows:
+ * <UL>
+ * <LI>Integer: the number itself</LI>
+ * <LI>String: the number when the text is a decimal, hex ("0x" or "#") or octal
+ *     (leading zero) int, otherwise the text</LI>
+ * <LI>Boolean: 1 for true, 0 for false</LI>
+ * <LI>any other number, and Character: the same as a String with that text</LI>
+ * </UL>
+ *
+ * <P>Subclasses may also supply StringBuffer and byte[] values, which are passed on
+ * unchanged. A value of any other type is passed as -1.
+ *
+ * <P>The deviceNumber, slotNumber and portNumber resources follow the same rules, and
+ * also tell isOnline() which device to ask for.
  * 
  */
 public abstract class POSSDeviceServiceImp implements DeviceServiceImp, ServiceInstanceImp, Device, Errno, PosDef, JposConst
@@ -49,9 +66,12 @@
     private PosArg[] posOpenArgs = null;                        // the argument array to be passed during an open
     private PosDevice posDevice = new PosDevice();              // the POS Subsystem equivalent of the Jpos Device
 
-    private int posNdeviceNumber = -1;         // derived from the posNdeviceNumber property
-    private int posNslotNumber = -1;           // derived from the posNslotNumber property
-    private int posNportNumber = -1;           // derived from the posNportNumber property
+    // stands for a resource that is missing or has no value the POS Subsystem can use
+    private static final int POS_VALUE_NONE = -1;
+
+    private int posNdeviceNumber = POS_VALUE_NONE;      // derived from the deviceNumber resource
+    private int posNslotNumber = POS_VALUE_NONE;        // derived from the slotNumber resource
+    private int posNportNumber = POS_VALUE_NONE;        // derived from the portNumber resource
 
     private JposEntry jposEntry = null;                         // the jpos.xml Entry for this implementation
 
@@ -239,6 +259,9 @@
         // additionally, "compositeDevice = 0|1, lockableDevice = 0|1, shareableDevice = 0|1"
         // are added to the list of entries
         //
+        // the entries keep the type they have in the jpos.xml entry until the arguments are
+        // filled in; see toPosValue for what each type becomes
+        //
         // if there is no JposEntry associated with it, just skip the contents
         // of the method
         //
@@ -246,7 +269,6 @@
         if (jposEntry != null) {
             Hashtable ht = getPosResourceHashtable();       // start with any pre-determined entries
             String name = "";                                       // current name
-            Object value = null;                                    // current value
             String[] prefixes = new String[2];
             // add the "global" prefix
             prefixes[0] = "posN";
@@ -284,8 +306,6 @@
             // The array is sized from the table after confirmPosResources has run, so entries a
             // subclass adds or removes there are reflected in the open arguments.
             posOpenArgs = new PosArg[ht.size()];
-
-            value = null;
         
             // The keys enumeration is walked in step with the index; Hashtable order is
             // unspecified, so the argument order is never guaranteed to match the jpos.xml order.
@@ -293,34 +313,8 @@
                 posOpenArgs[i] = new PosArg();
                 posOpenArgs[i].setName((String) e.nextElement());
         
-                value = ht.get(posOpenArgs[i].getName());       // use the name to get the value
-
-                if (value instanceof Integer) {
-                    posOpenArgs[i].setValue(((Integer) value).intValue());
-                }
-                else if (value instanceof String) {
-                    String sValue = (String) value;
-                    try {
-                        // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so
-                        // "0x10" becomes 16 and "010" becomes 8; anything else is passed on as the
-                        // original string.
-                        int iValue = Integer.decode(sValue).intValue();
-                        posOpenArgs[i].setValue(iValue);
-                    }
-                    catch (Exception decodeE) {         // couldn't cast the string to an integer
-                        posOpenArgs[i].setValue(sValue);
-                    }
-                }
-                else if (value instanceof StringBuffer) {
-                    posOpenArgs[i].setValue(((StringBuffer) value));
-                }
-                else if (value.getClass().getName().equals("[B")) { 
-                    posOpenArgs[i].setValue((byte[]) value);
-                }
-                else {
-                    posOpenArgs[i].setValue(-1);
-
-                }
+                // use the name to get the value
+                setPosArgValue(posOpenArgs[i], ht.get(posOpenArgs[i].getName()));
             }
 
             //
@@ -328,28 +322,11 @@
             //   careful in case the device doesn't use one or all of them
             //
 
-            try {
-                // The cast expects the raw jpos.xml string; an Integer put in by a subclass or a
-                // missing key throws and leaves -1, meaning "not used by this device".
-                posNdeviceNumber = Integer.decode((String) ht.get("deviceNumber")).intValue();
-            }
-            catch (Exception deviceNumberE) {
-                posNdeviceNumber = -1;
-            }
-
-            try {
-                posNslotNumber = Integer.decode((String) ht.get("slotNumber")).intValue();
-            }
-            catch (Exception slotNumberE) {
-                posNslotNumber = -1;
-            }
-
-            try {
-                posNportNumber = Integer.decode((String) ht.get("portNumber")).intValue();
-            }
-            catch (Exception portNumberE) {
-                posNportNumber = -1;
-            }
+            // A missing key gives POS_VALUE_NONE, meaning "not used by this device"; otherwise
+            // these are the same numbers that were put into the open arguments above.
+            posNdeviceNumber = getPosNumber(ht, "deviceNumber");
+            posNslotNumber = getPosNumber(ht, "slotNumber");
+            posNportNumber = getPosNumber(ht, "portNumber");
 
         }       // null check of jposEntry
 
@@ -546,6 +523,11 @@
      *  "Used by subclasses to provide device specific edit of the field defaults
      *  returned by POSSDeviceServiceImp.getPosResourceHashtable() into the posOpenArgs array."
      *
+     *  The values are still of the type they have in the jpos.xml entry; none of them has been
+     *  converted yet. A subclass may store values of any type listed in the description of this
+     *  class. What it stores is used both for the open arguments and, for deviceNumber,
+     *  slotNumber and portNumber, for the online check.
+     *
      *  The default implementation does nothing.
      */
     protected void confirmPosResources(Hashtable posResourceHashtable)
@@ -640,6 +622,8 @@
     public final boolean isOnline() 
     {
         if (trace) System.err.println("--> Entry: POSSDeviceServiceImp.isOnline");
+        // The numbers are set during open from the same resource values as the open arguments,
+        // so the device asked for here is the one that was opened.
         // With any number unset the call passes -1 for it; the result then depends on how
         // PosSubsystem treats -1.
         boolean online = PosSubsystem.isDeviceOnline(posNdeviceNumber, posNslotNumber, posNportNumber);
@@ -725,4 +709,93 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  private methods for the class - conversion of the resource values
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  Reduces a resource value to one of the types that a PosArg can carry.
+     *
+     *  Both the open arguments and the device, slot and port numbers are derived through this
+     *  method, so that they can not disagree about the meaning of a value.
+     *
+     *  @param value the resource value, as found in the jpos.xml entry or set by a subclass
+     *  @return an Integer, String, StringBuffer or byte[]; null if the value is null or is of
+     *          a type that has no equivalent in the POS Subsystem
+     */
+    private static Object toPosValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof StringBuffer || value instanceof byte[]) {
+            return value;
+        }
+
+        if (value instanceof Boolean) {
+            // the same 0|1 form as compositeDevice, lockableDevice and shareableDevice
+            return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+
+        if (value instanceof String || value instanceof Number || value instanceof Character) {
+            String sValue = value.toString();
+            try {
+                // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so
+                // "0x10" becomes 16 and "010" becomes 8; anything else, including a number
+                // that does not fit an int, is passed on as its text.
+                return Integer.decode(sValue);
+            }
+            catch (Exception decodeE) {         // couldn't convert the text to an integer
+                return sValue;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     *  Stores a resource value in an open argument, using the setValue that fits its type.
+     *  A value that the POS Subsystem has no equivalent for is stored as POS_VALUE_NONE.
+     */
+    private static void setPosArgValue(PosArg posArg, Object value)
+    {
+        if (trace) System.err.println("--> Entry: POSSDeviceServiceImp.setPosArgValue");
+        Object posValue = toPosValue(value);
+
+        if (posValue instanceof Integer) {
+            posArg.setValue(((Integer) posValue).intValue());
+        }
+        else if (posValue instanceof String) {
+            posArg.setValue((String) posValue);
+        }
+        else if (posValue instanceof StringBuffer) {
+            posArg.setValue((StringBuffer) posValue);
+        }
+        else if (posValue instanceof byte[]) {
+            posArg.setValue((byte[]) posValue);
+        }
+        else {
+            posArg.setValue(POS_VALUE_NONE);
+        }
+        if (trace) System.err.println("<-- Exit : POSSDeviceServiceImp.setPosArgValue");
+    }
+
+
+    /**
+     *  Returns the number that a resource stands for, or POS_VALUE_NONE if the resource is
+     *  missing or is not a number.
+     */
+    private static int getPosNumber(Hashtable ht, String resourceName)
+    {
+        if (trace) System.err.println("--> Entry: POSSDeviceServiceImp.getPosNumber");
+        int number = POS_VALUE_NONE;
+        Object posValue = toPosValue(ht.get(resourceName));
+        if (posValue instanceof Integer) {
+            number = ((Integer) posValue).intValue();
+        }
+        if (trace) System.err.println("<-- Exit : POSSDeviceServiceImp.getPosNumber");
+        return number;
+    }
+
+
 }
